The tests for changing a saved light check a rename combined with a group move, and a rename where the box refuses the new group. Three things that users rely on are never checked. The modify screen should open with the light's current name already filled in. Renaming a light without touching the group wheel should keep its group. A renamed light should be found and opened again under its new name, keeping the group it was given. These cases should be covered so that a regression in any of them shows up in the suite.

The test class reaches the modify screen the way a user does. The `modify` helper builds `SelectActivity`, long-presses the grid button with the given name, picks the first item of the dialog and launches the recorded intent as `LightModifyActivity`. `savesTheNewNameAndGroup` checks that the model field reads "Single Color". It then types "Reading", drags the group wheel five items and clicks modify. Afterwards it expects the box to hold group "6", the database to hold the single row "1 6 1 Reading", and `allRows` to count one row. `aRefusedGroupToastsAndKeepsTheOldOne` does the same with the box closed. It expects the toast text and the row "1 1 1 Reading".

Both tests drag the wheel, so every path they cover sends a new group. Nothing checks that a plain rename, with the wheel left where it opened, keeps the stored group. If the screen opened the wheel at its first item instead of the light's group, or saved a default, the existing tests would not notice. The first test's comment, "The light was saved in group 1, so five items down the wheel gives group 6", already depends on the wheel starting at the light's own group. A rename-only test is the direct check of that assumption. For `addLight("1", "Desk", 1)` followed by typing "Reading" and clicking with no drag, I expect the row "1 1 1 Reading" and one row in total.

The name field is also never read before it is overwritten. The model field's prefill is asserted but the name's is not. One more assertion in the first test pins down that the screen opens showing "Desk" for the light that was long-pressed.

The third gap is a second round trip. The first test shows that the row is updated in place, but only one modification is ever made. I want to rename "Desk" to "Reading" in group 6 and then call `modify("Reading")`. That helper builds a fresh `SelectActivity`, so the grid is rebuilt and the button has to be found under the new name, which is the real proof that the rename reached what the grid reads. On the second screen the name field should read "Reading". Typing "Lamp" and clicking without dragging should leave the box at "6" and the database at "1 6 1 Lamp", still one row. This also exercises the wheel opening at group 6 rather than 1. Under the current expectations, a second modify that reset the group would give "1 1 1 Lamp" and fail this test.

I considered folding these checks into the existing tests. Extending `savesTheNewNameAndGroup` with a second modify would make one test cover two behaviours, and a failure there would be harder to read. Separate tests named for what they check fit the file's style, where each test name is a sentence. The prefill check is the exception. It is a single line and fits naturally beside the model assertion the first test already makes.

I keep to the helpers the file already uses: `addLight`, `gridButton` through `modify`, `dragWheel`, `box.device(1).gid`, `lights("127.0.0.1")` and `allRows`. I add no helper in the base class. In the rename-only test I do not assert `box.device(1).gid`. Whether an unchanged group is written to the box at all is the activity's choice, and the database row is what the user sees afterwards. In the round-trip test the box value is meaningful, because the first modify certainly wrote "6".

An edge case is the toast state left by other tests. The new tests make no toast assertions, so they do not depend on it. Each test starts from its own `addLight`, so the row counts stay at one. Nothing in the existing checks is loosened, and the refused-group test stays exactly as it is.

The header comment describes what the class covers. It names renaming and moving to another group, plus the refused-write behaviour. I extend it with a sentence about the rename-only case and reopening under the new name, so the summary matches the cases that follow.

@@ -2,7 +2,9 @@
  * Covers LightModifyActivity reached from SelectActivity's long-press menu: renaming a saved light
  * and moving it to another group. The group is written to the box and the row rewritten in the
  * app's database; when the box can't be reached, the name is still saved but the group keeps its
- * old value. allRows counts across every IP to prove the existing row is updated, not duplicated.
+ * old value. A rename that leaves the wheel alone keeps the group, and a renamed light is found and
+ * opened again under its new name with its new group.
+ * allRows counts across every IP to prove the existing row is updated, not duplicated.
  */
 package com.fenvatra;
 
@@ -49,12 +51,24 @@
         addLight("1", "Desk", 1);
         Activity modify = modify("Desk");
         assertEquals("Single Color", ((EditText) modify.findViewById(R.id.ET_Model_LM)).getText().toString());
+        assertEquals("Desk", ((EditText) modify.findViewById(R.id.ET_LightName_LM)).getText().toString());
         ((EditText) modify.findViewById(R.id.ET_LightName_LM)).setText("Reading");
         // The light was saved in group 1, so five items down the wheel gives group 6.
         dragWheel(modify.findViewById(R.id.WV_GID_LM), 5);
         modify.findViewById(R.id.BTN_Modify_LM).performClick();
         assertEquals("6", box.device(1).gid);
         assertEquals(Arrays.asList("1 6 1 Reading"), lights("127.0.0.1"));
+        assertEquals(1, allRows());
+    }
+
+    @Test
+    public void aRenameAloneKeepsTheGroup() {
+        addLight("1", "Desk", 1);
+        Activity modify = modify("Desk");
+        ((EditText) modify.findViewById(R.id.ET_LightName_LM)).setText("Reading");
+        // The wheel is left where it opened, on the light's own group.
+        modify.findViewById(R.id.BTN_Modify_LM).performClick();
+        assertEquals(Arrays.asList("1 1 1 Reading"), lights("127.0.0.1"));
         assertEquals(1, allRows());
     }
 
@@ -72,4 +86,22 @@
         assertEquals(Arrays.asList("1 1 1 Reading"), lights("127.0.0.1"));
         assertEquals(1, allRows());
     }
+
+    @Test
+    public void aRenamedLightOpensAgainUnderItsNewName() {
+        addLight("1", "Desk", 1);
+        Activity first = modify("Desk");
+        ((EditText) first.findViewById(R.id.ET_LightName_LM)).setText("Reading");
+        dragWheel(first.findViewById(R.id.WV_GID_LM), 5);
+        first.findViewById(R.id.BTN_Modify_LM).performClick();
+        // A fresh grid is built from the database, so the light is now found as "Reading" in group 6.
+        Activity second = modify("Reading");
+        assertEquals("Reading", ((EditText) second.findViewById(R.id.ET_LightName_LM)).getText().toString());
+        ((EditText) second.findViewById(R.id.ET_LightName_LM)).setText("Lamp");
+        // No drag this time: the wheel opens on group 6 and the light stays there.
+        second.findViewById(R.id.BTN_Modify_LM).performClick();
+        assertEquals("6", box.device(1).gid);
+        assertEquals(Arrays.asList("1 6 1 Lamp"), lights("127.0.0.1"));
+        assertEquals(1, allRows());
+    }
 }
